The invite-tenders presenter serves two kinds of list, recruitment notices and tender notices, through the same view callbacks, and it never cancels an earlier request when a new one starts. If a user switches lists, or a new query is issued while an older one is still loading, the slower response wins and can overwrite the list the user just asked for, or report an error for a request nobody cares about any more. Only the most recently started request should be able to update the view. A superseded request should be dropped quietly, whether it succeeds or fails.

Today both public methods build an Rx chain on the API service, subscribe on the IO scheduler, observe on the main thread and subscribe with two consumers. These forward to onInviteTendersSuccess and onInviteTendersError, which call doInviteTenders and doInviteTendersError on the view. The Disposable that subscribe returns is thrown away, so the presenter has no handle on anything already in flight. The class comment says this outright: the view cannot tell which request produced a result, and whichever response arrives last stays on screen.

That is a real correctness gap rather than a theoretical one. Two fragments build this presenter, and at least one of them probably switches between recruitment and tender notices, or reissues a query as the keywords change. Network latency is not ordered, so an older, slower request can land after a newer one and replace its list. A stale failure is no better: it can make the view show an error state even though the current request has just succeeded.

The fix follows from the fact that both methods feed one pair of callbacks. Since the view treats them as one stream of results, the presenter should keep one slot for the request in flight. Each method first cancels whatever is still pending, then stores the Disposable of the new subscription in that slot. A small private helper does the cancelling, so the two methods stay symmetric and the rule lives in one place. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

I considered tagging each request with a sequence number and checking it inside onInviteTendersSuccess and onInviteTendersError before calling the view. That also drops stale results, but the superseded network call keeps running to completion for nothing. Disposing the subscription stops delivery downstream of observeOn, and with Retrofit's Rx adapter it probably also cancels the underlying call. I also considered separate slots for recruitment and tender requests. That would keep the very race the class comment describes, because both still write to the same view methods.

The helper disposes only when the slot is non-null and not yet disposed, then clears it. Disposing an already completed subscription is harmless in RxJava, so the check mainly keeps the intent obvious. Everything here runs on whatever thread calls the public methods, which in these fragments is the main thread, so the field needs no synchronisation. The success and error paths themselves stay as they are. A request that is still current reaches doInviteTenders or doInviteTendersError exactly as it does today.

Take an example. The view calls getRecruitmentData(1, 10, "a", null) and then, before that returns, getInviteTendersData(1, 10, null, null, 1, 0), and the recruitment response arrives second. Under the present lines the view first gets doInviteTenders with the tender list and then again with the recruitment list, so the recruitment list is left on screen. Under the new lines the second call disposes the recruitment subscription before subscribing, and the view receives only the tender list. If the recruitment request had failed instead, today the view would get doInviteTendersError after the tender list had loaded. Afterwards it gets nothing from that request.

There is one behaviour change a caller could notice. If a fragment asks for page 2 while page 1 is still loading, page 1 is now dropped and never reaches the view. For pull-to-refresh and filter changes that is what the user wants. A fragment that relies on overlapping page loads both arriving would have to be checked, though the shared callbacks suggest no caller depends on that ordering today. Calls made one after another, each finishing before the next starts, behave exactly as before, because the helper finds only a disposed or completed subscription to clear.

The class comment describes the race as something that can happen, so I rewrite its closing sentences to say that starting either request cancels the pending one, and that only the latest request reaches the view. The per-method comments about paging and about sending noticeFlag and winNoticeFlag unchanged remain true and stay as they are.

A test should replace ApiService with one that returns subjects the test controls. It should start a recruitment request and then a tender request, emit a response on the first subject and check that the view got nothing. It should then emit on the second and check that doInviteTenders got that response once. A second case should make the first subject error after being superseded and check that doInviteTendersError is never called. A third should run two requests strictly one after the other and check that both results are delivered.

@@ -3,8 +3,9 @@
  * The two public methods differ only in which endpoint they call and which query parameters they
  * send. Each subscribes on the IO scheduler and observes on the main thread; on success it hands
  * the BaseListRsp to doInviteTenders, and on failure it calls doInviteTendersError. Because the
- * callbacks are shared, the view cannot tell which request produced a result. If both requests are
- * in flight, the response that arrives last is the one left on screen.
+ * callbacks are shared, the view cannot tell which request produced a result, so starting either
+ * request first cancels whichever request is still pending. Only the most recently started request
+ * can reach the view; the success or failure of a superseded request is dropped.
  */
 package com.zennomex.inja_one_step_home.presenter;
 
@@ -16,11 +17,14 @@
 import com.zennomex.inja_one_step_home.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class InjaInviteTendersFragmentPresenter extends BasePresenter<IInjaInviteTendersFragment> {
     private ApiService apiService;
+    // The request currently allowed to deliver to the view, shared by both notice types.
+    private Disposable inviteTendersDisposable;
 
     public InjaInviteTendersFragmentPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -30,7 +34,8 @@
     public void getRecruitmentData(int page, int size, String noticeType, String keywords) {
         // All four arguments go unchanged to the recruitment endpoint. Paging is left to the
         // caller, which passes in whatever page and size it wants loaded.
-        apiService.getRecruitmentData(page, size, noticeType, keywords).subscribeOn(Schedulers.io())
+        cancelPendingInviteTenders();
+        inviteTendersDisposable = apiService.getRecruitmentData(page, size, noticeType, keywords).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseListRsp<InviteTenderBean>>() {
                     @Override
@@ -50,7 +55,8 @@
      * A null type or keywords value is left out of the URL.
      */
     public void getInviteTendersData(int page, int size, String type, String keywords, int noticeFlag, int winNoticeFlag) {
-        apiService.getInviteTendersData(page, size, type, keywords, noticeFlag, winNoticeFlag).subscribeOn(Schedulers.io())
+        cancelPendingInviteTenders();
+        inviteTendersDisposable = apiService.getInviteTendersData(page, size, type, keywords, noticeFlag, winNoticeFlag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseListRsp<InviteTenderBean>>() {
                     @Override
@@ -65,6 +71,18 @@
                 });
     }
 
+    /**
+     * Cancels the request that is still in flight, if any, so that its result never reaches the
+     * view. Both public methods call this before starting a new request, which leaves the most
+     * recently started request as the only one that can update the view.
+     */
+    private void cancelPendingInviteTenders() {
+        if (inviteTendersDisposable != null && !inviteTendersDisposable.isDisposed()) {
+            inviteTendersDisposable.dispose();
+        }
+        inviteTendersDisposable = null;
+    }
+
     private void onInviteTendersSuccess(BaseListRsp<InviteTenderBean> rsp) {
         getView().doInviteTenders(rsp);
     }
